The voluntary savings screen only checks the typed amount against the account's "limit". It never checks it against the account balance, so a member can check out more than they have and the stored closing balance goes negative. An amount of zero can also be submitted. If the field is empty when the screen opens, tapping the button fails outright. The button should only be usable for an amount above zero that fits both the limit and the current balance. A shortfall in the balance should show its own notice, separate from the limit notice.

Today the text watcher on `edittext2` does two things. It formats the typed number into `total_biaya`, and it compares that number with `Double.parseDouble(limit)`. If the amount is strictly greater than the limit, `notif` becomes visible and `button1` is disabled. Otherwise the notice is hidden and the button is enabled. Nothing else gates the button. The click handler then computes `saldo_akhir` as the balance from `akun` minus the typed amount, truncated to a long, and writes it to `transaksi` as "saldo akhir". So whether the member can afford the amount is never checked anywhere on this screen.

Take a concrete case: balance "200000", limit "500000", typed "300000". The watcher shows "300,000", hides the notice and enables the button because 300000 is not above 500000. A tap then stores "saldo akhir" as "-100000", and the checkout screen probably shows that negative figure as it is. Zero has a similar gap. Clearing the field writes "0", the watcher runs again, 0 is not above a non-negative limit, and the button is enabled. A transaction worth nothing can be recorded with a fresh id.

There is also a start-up case. The watcher only runs when the text changes. If the field starts empty, the button is still enabled after `initializeLogic`, and a tap reaches `Double.parseDouble` on an empty string in the click handler.

I want a single place that decides the button state from the amount. Limit, balance and zero then stay consistent. I'll pull the comparison out of the watcher into a small helper that takes the parsed amount. The watcher keeps its formatting line and its "empty means write 0" branch, and it hands the number over. The helper checks the limit first, exactly as today: strictly greater disables the button and shows the notice. Next it checks the balance, also strictly, so an amount equal to the balance is allowed and leaves a closing balance of zero. Last, it enables the button only when the amount is above zero.

I considered another option: clamp or reject in the click handler, since that's where `saldo_akhir` is computed. But the existing design already expresses validity through the button's enabled state and the `notif` view. A check at click time would let the member tap a live-looking button and be told no afterwards. Keeping everything in the watcher path matches how the limit already works.

The two notices need different wording. `notif` carries whatever text the layout gives it, which is presumably about the limit. I don't want to guess or rewrite that text. So `initializeLogic` saves `notif.getText()` once into a new field before the notice is first hidden. The helper puts that text back whenever it shows the limit notice or hides the notice. For a balance shortfall it sets "Saldo tidak mencukupi", in the same language as the existing "Mohon tunggu". Because the saved text is restored in every non-balance branch, the limit notice never shows the balance wording after a member corrects the amount.

The balance is read from `akun` on each check with the same key and default the click handler uses. That way the two can't disagree. If "balance" is empty, I skip the balance comparison rather than let `Double.parseDouble("")` throw on every keystroke. The limit comparison stays as strict about its input as it is now, because I'm not changing its behaviour. The limit is checked first, so an amount that breaks both rules shows the limit notice, as it would today.

For the initial state, `initializeLogic` disables `button1` when the field is empty. I deliberately don't parse or validate a non-empty starting value there. With empty preferences, which is the state a plain Robolectric setup of this activity runs in, parsing the limit at creation would crash the screen. A non-empty starting value keeps today's enabled button until the first edit.

Two comments need correcting. The watcher's comment about the clear-to-"0" pass currently says that pass re-enables the button. After the change it leaves the button disabled. The comment on the strict limit comparison moves into the helper next to the comparison it describes, with a matching sentence for the balance. I'll also note at the click handler that the remaining balance can't go below zero when a balance is stored, since the button is never enabled in that case.

With the new code, the earlier example changes. Balance "200000", limit "500000", typed "300000": the total still reads "300,000", but the notice shows "Saldo tidak mencukupi" and the button is disabled. Typing "200000" hides the notice and enables the button, and a tap stores "0" as "saldo akhir". Typing "600000" shows the saved limit text and disables the button. Clearing the field shows "0" and leaves the button disabled with no notice.

A test should pin down these cases. With "limit" and "balance" set in the "akun" preferences before setup, it should check the enabled state and the visibility and text of `notif` for amounts above the limit, above the balance only, equal to the balance, and zero. It should also check that the button starts disabled when the field is empty.

@@ -58,6 +58,11 @@
 	private String limit = "";
 	private SharedPreferences transaksi;
 	private String saldo_akhir = "";
+	/**
+	 * The notice text from the layout, kept so the limit notice can be shown again after the
+	 * balance message has replaced it.
+	 */
+	private String notif_limit = "";
 	
 	private Intent launchIntent = new Intent();
 	private Calendar call = Calendar.getInstance();
@@ -99,21 +104,13 @@
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
 				// Clearing the field writes "0", which fires this watcher again; that second pass
-				// formats 0 as the total and re-enables the button when the limit is not negative.
+				// formats 0 as the total and leaves the button disabled, since zero cannot be paid.
 				if (edittext2.getText().toString().isEmpty()) {
 					edittext2.setText("0");
 				} else {
 					// Grouping is applied without decimals, so "1500000" shows as "1,500,000".
 					total_biaya.setText(new DecimalFormat("#,##0").format(Double.parseDouble(edittext2.getText().toString())));
-					// A strict comparison, so with limit "500000" an input of 500000 is allowed
-					// and 600000 shows the notice and disables the button.
-					if (Double.parseDouble(edittext2.getText().toString()) > Double.parseDouble(limit)) {
-						notif.setVisibility(View.VISIBLE);
-						button1.setEnabled(false);
-					} else {
-						notif.setVisibility(View.GONE);
-						button1.setEnabled(true);
-					}
+					_checkAmount(Double.parseDouble(edittext2.getText().toString()));
 				}
 			}
 			@Override
@@ -128,7 +125,8 @@
 		
 		button1.setOnClickListener(_view -> {
 			// The remaining balance is balance minus the typed amount, truncated to a whole
-			// number: "200000" minus "50000" is stored as "150000".
+			// number: "200000" minus "50000" is stored as "150000". When a balance is stored the
+			// button is only enabled for amounts within it, so this does not go below zero.
 			saldo_akhir = String.valueOf((long)(Double.parseDouble(akun.getString("balance", "")) - Double.parseDouble(edittext2.getText().toString())));
 			// The dialog cannot be canceled; it closes once the checkout screen is started.
 			dial = new ProgressDialog(this);
@@ -175,8 +173,35 @@
 		}.getIns((int)20, (int)3, 0xFF607D8B, 0xFFFFFFFF));
 		// This field shows the stored limit string as it is, not the account balance.
 		saldo.setText(limit);
+		notif_limit = notif.getText().toString();
 		notif.setVisibility(View.GONE);
+		// An empty field has no amount to pay, so the button waits for the first input.
+		if (edittext2.getText().toString().isEmpty()) {
+			button1.setEnabled(false);
+		}
 		_rippleRoundStroke(button1, "#42A5F6", "#FFFFFF", 30, 0, "#000000");
+	}
+	
+	/**
+	 * Enables the button only for an amount above zero that stays within both the limit and the
+	 * balance stored in "akun". Both comparisons are strict, so with limit "500000" an input of
+	 * 500000 is allowed and 600000 shows the limit notice; with balance "200000" an input of
+	 * 200000 is allowed and 300000 shows the balance notice. An empty balance is not checked.
+	 */
+	public void _checkAmount(final double _amount) {
+		if (_amount > Double.parseDouble(limit)) {
+			notif.setText(notif_limit);
+			notif.setVisibility(View.VISIBLE);
+			button1.setEnabled(false);
+		} else if (!akun.getString("balance", "").isEmpty() && _amount > Double.parseDouble(akun.getString("balance", ""))) {
+			notif.setText("Saldo tidak mencukupi");
+			notif.setVisibility(View.VISIBLE);
+			button1.setEnabled(false);
+		} else {
+			notif.setText(notif_limit);
+			notif.setVisibility(View.GONE);
+			button1.setEnabled(_amount > 0);
+		}
 	}
 	
 	/**
